BasicApiApiContract tells callers to look an endpoint up by name and never by index, but it offers only a list, and the adapter picks entries by position. Anyone who reorders the table, or inserts an entry in the middle, can silently send a report request to the wrong route. The three read endpoints getReportMeta, getReportTimes and getReportDetail should each be available from the contract directly under their endpoint name, so that a misspelt name fails at compile time. The existing list must keep its contents and order, because current callers still index into it.

The comment on BasicApiApiContract says that entries are listed in a different order from the interface, so a lookup must go by name and never by index. The object then exposes the table as endpoints, a plain List<BamEndpoint>. A list gives a caller a position and nothing else, so the rule in the comment is one that the object does not help anyone to follow.

The rule is already being broken. I know that BasicApiApiAdapter calls execute with BasicApiApiContract.endpoints[3] in one place and with endpoints[6] in another. Those numbers say nothing about which endpoint is meant. A reader has to count entries to find out, and the compiler accepts any integer there.

The failure would be quiet. Suppose someone inserts a new entry near the top of the table. Today endpoints[6] is the getReportTimes entry, with the path /api/report/get_report_times and the query keys object_id_list and object_type. After the insertion the same expression yields the entry that sits just above it now, which takes object_type, object_id and detail in its body. Everything still compiles, and the request goes to the wrong path with the wrong set of keys.

I want these endpoints to be reachable by an identifier, so I give getReportMeta, getReportTimes and getReportDetail a property each on the object. Each property is spelt exactly like the name string inside its BamEndpoint. BasicApiApiContract.getReportTimes then means the same endpoint wherever its entry sits in the list, and a typo such as getReportTime is a compile error instead of a misrouted call.

The obvious alternative is a function that takes a string and searches endpoints for a matching name. It would cover the whole table at once, but a wrong string would only show up when the call is made, and I would have to decide what a miss returns or throws. It would also depend on BamEndpoint exposing its name for reading, which is probably so but would need checking. Properties need neither the decision nor the assumption.

I limit this to the three getReport endpoints. They form a recognisable group of simple GET reads, and the two positions that the adapter uses probably belong to two of them. getReportDetail belongs with them and is also the last entry, so any insertion anywhere above it changes its index. The other entries can take the same form later without affecting these three, and I say in the comment on the object which endpoints have a property, so nobody expects one for every entry.

The definitions must not exist twice. If I kept the full BamEndpoint in the list and wrote a second one in the property, a changed query key could be updated in one and forgotten in the other. So the property holds the only definition, and the list refers to it by name in the same slot. For getReportMeta, the entry in the list is still the one with path /api/report/get_meta, method GET and the single query key is_multi_user_project. It is now also what BasicApiApiContract.getReportMeta returns.

Initialization order matters here. Properties of a Kotlin object are initialized in the order in which they are written, and the initializer of endpoints now reads the three properties. They therefore have to stand above endpoints. I put that in a comment beside them, because a tidy-minded reordering would otherwise look harmless. The comment on endpoints also needs a sentence saying that an entry with its own property is defined above and only listed in the table, so the next person changes the right place.

Existing callers need no change. endpoints keeps its name and type, and each of the three references takes the slot that the inline definition had, so endpoints[3] and endpoints[6] select the same paths, methods and keys as before. No wire key, path or HTTP method changes. Moving the adapter over to the properties is a sensible follow-up, but it belongs in the adapter, and nothing here forces it to happen at the same time.

A test should pin down two things. First, each property should be the same instance as exactly one element of endpoints, which catches both a forgotten listing and a second copy of the definition. Second, while callers still use positions, endpoints[3] should be the same instance as getReportMeta and endpoints[6] the same instance as getReportTimes. getReportDetail should be the last element. Once the adapter no longer uses indices, the positional assertions can go and the first check is enough.

@@ -4,15 +4,47 @@
 
 /**
  * Routing table for BasicApiApi, keyed by name. Entries are listed in a different order from
- * the interface, so a lookup must go by name and never by index.
+ * the interface, so a lookup must go by name and never by index. The getReportMeta,
+ * getReportTimes and getReportDetail endpoints each have a property of the same name for this.
  */
 object BasicApiApiContract {
+    // The endpoints below are also listed in [endpoints]. They must stay above it, because its
+    // initializer reads them and properties are initialized in the order they are written.
+
+    /** The getReportMeta entry of [endpoints]. */
+    val getReportMeta: BamEndpoint = BamEndpoint(
+        name = "getReportMeta",
+        path = "/api/report/get_meta",
+        method = "GET",
+        queryKeys = setOf("is_multi_user_project"),
+        bodyKeys = setOf(),
+    )
+
+    /** The getReportTimes entry of [endpoints]. */
+    val getReportTimes: BamEndpoint = BamEndpoint(
+        name = "getReportTimes",
+        path = "/api/report/get_report_times",
+        method = "GET",
+        queryKeys = setOf("object_id_list", "object_type"),
+        bodyKeys = setOf(),
+    )
+
+    /** The getReportDetail entry of [endpoints]. */
+    val getReportDetail: BamEndpoint = BamEndpoint(
+        name = "getReportDetail",
+        path = "/api/report/get_detail",
+        method = "GET",
+        queryKeys = setOf("report_id"),
+        bodyKeys = setOf(),
+    )
+
     /**
      * Every GET entry lists its fields only under queryKeys, and every POST entry lists
      * them only under bodyKeys. No endpoint splits its fields between query and body.
      * Field names are the snake_case wire keys, so renaming a request property means changing the
      * matching string here too. Each path is tied to a single method name; an added endpoint needs
-     * both a unique name and a matching interface method.
+     * both a unique name and a matching interface method. An entry with a property of its own is
+     * defined there and only referenced here, so that its fields are written down once.
      */
     val endpoints: List<BamEndpoint> = listOf(
         BamEndpoint(
@@ -36,13 +68,7 @@
             queryKeys = setOf(),
             bodyKeys = setOf("user_unique_name", "name", "avatar", "signature"),
         ),
-        BamEndpoint(
-            name = "getReportMeta",
-            path = "/api/report/get_meta",
-            method = "GET",
-            queryKeys = setOf("is_multi_user_project"),
-            bodyKeys = setOf(),
-        ),
+        getReportMeta,
         BamEndpoint(
             name = "reportQuery",
             path = "/api/report/query",
@@ -57,13 +83,7 @@
             queryKeys = setOf(),
             bodyKeys = setOf("object_type", "object_id", "detail"),
         ),
-        BamEndpoint(
-            name = "getReportTimes",
-            path = "/api/report/get_report_times",
-            method = "GET",
-            queryKeys = setOf("object_id_list", "object_type"),
-            bodyKeys = setOf(),
-        ),
+        getReportTimes,
         BamEndpoint(
             name = "listEnterpriseAuditRouting",
             path = "/api/audit/routing/enterprise/list",
@@ -99,12 +119,6 @@
             queryKeys = setOf("scene", "enterprise_id"),
             bodyKeys = setOf(),
         ),
-        BamEndpoint(
-            name = "getReportDetail",
-            path = "/api/report/get_detail",
-            method = "GET",
-            queryKeys = setOf("report_id"),
-            bodyKeys = setOf(),
-        ),
+        getReportDetail,
     )
 }
